The daily mission panel shows up to seven stamps, and completed ones carry a short month.day label. Tapping a stamp does nothing today. The only taps the panel reports are retry and check. Screens that want to react to a completed day, for example to show that day's record, have no way to learn which stamp was tapped or when that day was completed.

The panel should report taps on completed stamps to an optional listener, passing the day position and the full completion date. Unfinished stamps should stay inert. Existing retry and check handling must not change.

Right now the holder wires click handling to exactly two views: the retry group `vg_retry` and the `tv_mission_check` label. Both go through `onClick`, which switches on the view id and forwards to `OnMissionPanelListener`. The seven `DailyMissionCircleView` stamps are only filled in by `bind`. Stamps below `missionCount` get `setCheck(true)` and a date reformatted from `yyyyMMdd` to `M.d`. The rest get `setCheck(false)`. No click listener is ever put on a stamp, so a tap on one is probably just swallowed or ignored.

The full completion date is also thrown away. `bind` reads `info.getExecInfo().get(i).getExecuteDt()` into a local `completeDate`, hands only the shortened form to the stamp, and keeps nothing. Even with a listener on the stamp, `onClick` would have no way to tell which day was meant or what its exact date was. That is the actual gap. The holder has the right data during `bind` but loses it before any tap can happen.

Extending `OnMissionPanelListener` with a third method is the obvious-looking route, but I rule it out. `DailyMissionAdapter2` implements that interface and calls `setListener(this)`. A new abstract method would stop it compiling. A default method would rely on language support I would rather not assume here. So I add a separate small interface with one method that takes the stamp index and the raw execute date string. It gets its own setter next to `setListener` and its own field next to `listener`. Callers that never set it behave exactly as before.

To keep the dates, I add a seven-slot `String` array beside `stampViews`. In the checked branch of the `bind` loop, `completeDate` is stored at index `i`. In the unchecked branch the slot is set to null. This mirrors how the existing loop already resets unchecked stamps for a recycled holder. Without the reset, a holder that last showed five completed days and is rebound with two would still report stale dates for stamps 2 to 4.

Inertness has two layers. In the constructor I register `this` as the click listener on every stamp and then call `setClickable(false)`. `setOnClickListener` turns clickable on, and until the first `bind` nothing is completed. In `bind`, checked stamps get `setClickable(true)` and unchecked ones `setClickable(false)`. A non-clickable view does not fire its click listener from touch. Unfinished stamps therefore produce no ripple or feedback, just as today. In `onClick` I also check that the stored date is non-null before calling out. That guards against a programmatic `performClick` on an unchecked stamp.

For dispatch I compare `v` against each entry of `stampViews` before the existing switch, instead of adding seven more `case R.id.v_stamp_n` labels. The array already exists and is what `bind` indexes. Matching by reference gives the day index directly, with no mapping from ids back to positions. Once a stamp matches, the method returns, so a stamp tap can never fall into the retry or check branches. The existing comment in `onClick` says taps do nothing until `setListener` supplies a listener. That is no longer the whole story, so I rewrite it to cover both listeners.

I pass the raw `yyyyMMdd` string, not the `M.d` label. The label drops the year, and a receiver that wants to look the day up needs the exact value. The index is 0-based, matching `stampViews` and `execInfo`. I document both in the interface Javadoc so nobody assumes a 1-based day number.

Take an example where the mapped status is 2, `missionCount` is 3, and execInfo dates are 20240101, 20240102 and 20240103. Today, stamps 0 to 2 show "1.1", "1.2" and "1.3", and tapping stamp 1 does nothing. With the change, the labels and counters are identical. Stamps 0 to 2 become clickable, and tapping stamp 1 calls `onStampClick(1, "20240102")` when a stamp listener is set. Tapping stamp 5 does nothing, because it is not clickable and its slot is null. Now take the same info with a status that maps to something other than 2. `missionCount` is forced to 0, every stamp is unchecked and non-clickable, every slot is null, and no stamp tap reaches the listener. That matches the existing rule that past missions show no progress.

Retry and check paths are untouched: the same ids, the same null checks on `listener`, the same calls. The counters, the retry enable state and the participant texts are outside what this touches. The existing assumption that execInfo has at least `missionCount` entries stays as it is. I only reuse the value the loop already reads.

A test should pin down several things. After binding a count of 3, clicking stamp index 1 reports index 1 with the second raw date. Clicking index 4 reports nothing. Rebinding the same holder with a count of 1 makes index 1 silent again. A status other than 2 leaves every stamp silent. With no stamp listener set, nothing throws. The retry and check clicks should still reach `OnMissionPanelListener` exactly once each.

@@ -33,6 +33,12 @@
      */
     private DailyMissionCircleView stampViews[] = new DailyMissionCircleView[7];
     private OnMissionPanelListener listener;
+    /**
+     * Raw execute date (yyyyMMdd) of each completed stamp, null for stamps not yet completed.
+     * Refilled on every bind so a recycled holder never reports a stale day.
+     */
+    private String stampDates[] = new String[7];
+    private OnStampClickListener stampListener;
 
     public DailyMissionHolder(View itemView) {
         super(itemView);
@@ -53,12 +59,28 @@
         stampViews[4] = itemView.findViewById(R.id.v_stamp_5);
         stampViews[5] = itemView.findViewById(R.id.v_stamp_6);
         stampViews[6] = itemView.findViewById(R.id.v_stamp_7);
+        for (DailyMissionCircleView stampView : stampViews){
+            stampView.setOnClickListener(this);
+            // Only completed stamps become clickable, and bind decides which ones those are.
+            stampView.setClickable(false);
+        }
         itemView.findViewById(R.id.tv_mission_check).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until setListener has supplied a listener.
+        // Stamp taps are reported only for completed stamps and only once setStampListener has
+        // supplied a listener.
+        for (int i = 0; i < stampViews.length; i++){
+            if (v == stampViews[i]){
+                if (stampListener != null && stampDates[i] != null){
+                    stampListener.onStampClick(i, stampDates[i]);
+                }
+                return;
+            }
+        }
+
+        // Retry and check taps do nothing until setListener has supplied a listener.
         switch (v.getId()){
             case R.id.vg_retry:
                 if (listener != null){
@@ -75,6 +97,10 @@
 
     public void setListener(OnMissionPanelListener listener) {
         this.listener = listener;
+    }
+
+    public void setStampListener(OnStampClickListener stampListener) {
+        this.stampListener = stampListener;
     }
 
     @Override
@@ -113,10 +139,15 @@
                 // 딜리미션 완료일시
                 String completeDate = info.getExecInfo().get(i).getExecuteDt();
                 stampViews[i].setCompleteDate(DateUtil2.convert("yyyyMMdd", "M.d", completeDate));
+                // Keep the full date for stamp taps and let the stamp respond to them.
+                stampDates[i] = completeDate;
+                stampViews[i].setClickable(true);
             } else {
                 // Unchecking the remaining stamps matters for a recycled holder that last showed a
-                // higher count.
+                // higher count; the same goes for clearing their dates and clickability.
                 stampViews[i].setCheck(false);
+                stampDates[i] = null;
+                stampViews[i].setClickable(false);
             }
         }
 
@@ -135,4 +166,15 @@
 
         void onPanelItemCheckClick();
     }
+
+    /**
+     * Receives taps on completed stamps only.
+     */
+    public interface OnStampClickListener{
+        /**
+         * @param day 0-based stamp position, matching the execInfo entry it was filled from
+         * @param executeDt that entry's execute date as delivered, in yyyyMMdd form
+         */
+        void onStampClick(int day, String executeDt);
+    }
 }
